When saving or loading a personal group fails, the error that reaches the container says almost nothing useful. A display count like "ten" shows up as a bare `For input string: "ten"`. A failed database step gives the driver's text without saying whether the count, the group row, the old items or a particular item was being written, or for which user. The cause is also dropped from the final ServletException. Failures should say what was being done, for whom, and with which value, and should keep the underlying cause. Any clean-up still needed on the way out should happen.

Every failure in this servlet ends in the catch block of `service`. It prints a line and a stack trace to standard error, then throws `new ServletException(e.getMessage())`. The cause is not passed on. Whatever the container logs or shows, it has only the message string of the innermost exception. That string comes straight from whatever failed deep inside `updateGroup`, `loadGroup` or `getConnection`. So the quality of the error depends entirely on those inner messages, and most of them carry no context.

The display count is the plainest case. `updateGroup` calls `Integer.parseInt( request.getParameter("count") )` directly. With count set to "ten", the NumberFormatException message is `For input string: "ten"`, and that is the whole message of the resulting ServletException. It does not mention the display count at all. I want the value checked where it is parsed and reported as a display count that must be a whole number, quoting what was received, with the NumberFormatException kept as the cause. It still fails as a ServletException, so the comment in `service` that says so stays true. A test should send count=ten and expect a ServletException whose message names the display count and contains 'ten'. As before, `displayCount` stays unchanged when parsing fails.

The database steps in `updateGroup` are the next gap. The UPDATE of DISPLAY_COUNT, then the INSERT of a new group or the DELETE of the old items, then one INSERT per item: each calls `executeUpdate()` bare. Any SQLException goes out with only the driver's text. I will wrap each execute in its own small try/catch that rethrows an Exception naming the step and the user, with the SQLException as the cause. For the second statement the step depends on `rowcount`. Below 1 it is creating the personal group; otherwise it is removing the old items. The message uses that same condition, so it matches the statement that actually ran.

I considered wrapping the whole body of `updateGroup` in one try/catch instead. That would re-indent most of the method and still could not say which step failed, which is the point of the work. Per-step wrapping keeps the changes small and each message exact. Statements left open when one of these throws are released when the connection closes in the existing finally, so I do not need extra close calls on those paths.

The item loop needs care for a different reason. The connection is in auto-commit mode, so when the insert for one item fails, the items before it are already stored. The message should name the item label, its position (`idx + 1`, the same value written to LIST_ORDER) and the user, and say that the items before it were saved. Whoever reads the error then knows the group is partly written and not unchanged.

Right before that loop is the lookup of the group id. It calls `rs.next()`, ignores the result, and reads `rs.getInt(1)`. The comment claims a row always exists because it was just updated or inserted. That is what should happen, but nothing enforces it. If the lookup finds nothing, for example because the stored owner differs from `auth.getUserName()` or the row was removed in between, `getInt` on an empty result throws a driver-specific SQLException about the cursor position. That says nothing about the real problem. I will test the result of `rs.next()`. If it is false, I close the result set and statement and throw an Exception saying no personal group was found for the user after saving its display count, so the items were not saved. The comment changes to say the row should exist and what happens when it does not.

`loadGroup` has the same weakness on the read side. A failing `executeQuery()` gives only the driver text. I will wrap it the same way, with a message about reading the personal group of the user. I am leaving the row loop alone. A failure there is far less likely than the query itself failing, and its behaviour does not change.

`getConnection` already produces worded messages, but each one drops the cause and none names the data source. The lookup message, "Unable to create a new data source", is also misleading, because nothing is created; a name is looked up. I will name `dsName` in the lookup and connection messages and pass the NamingException or SQLException as the cause. The initial-context message keeps its wording and gains its cause. Two cases are not handled at all today. If the name is bound to something that is not a DataSource, the cast throws a ClassCastException that has nothing to do with the property. If the lookup returns null, the next line fails with a NullPointerException. Both get their own message naming the data source.

There is one real leak in the same method. `ds.getConnection()` and `connection.setAutoCommit(true)` share a try block. If the second call throws, the catch throws a new Exception and the already opened connection is never closed, since the caller never receives it. In that catch I will close the connection when it is not null, ignore a failure to close, and then throw as before. This keeps the pool from losing a connection on that error path.

Finally, the catch in `service` keeps its println, its stack trace and its message. It now passes the exception as the cause: `new ServletException(e.getMessage(), e)`. That constructor is part of the servlet API the file already uses. With it, the container's own logging reaches the real origin and not just a string. Callers of the servlet see the same exception type and the same message as today, just with a cause attached.

Two examples show the change. With count=ten, the request fails today with a ServletException whose message is `For input string: "ten"`. After the change the message is `The display count must be a whole number, but was 'ten'`, with the NumberFormatException as its cause. Second case: a save where the group-id lookup finds no row for user alice. Today the message is whatever the driver says about reading from an empty result. After the change it is `No personal group found for user alice after saving its display count; the group items were not saved`. The successful paths are untouched: the same statements run in the same order with the same parameters, and the same attributes are set before the forward.

@@ -99,7 +99,8 @@
         } catch (Exception e) {
             System.err.println("Error running EditPersonalGroupServlet");
             e.printStackTrace();
-            throw new ServletException(e.getMessage());
+            // keep the cause, so the container log shows where the failure started
+            throw new ServletException(e.getMessage(), e);
         }
     }
 	
@@ -119,21 +120,32 @@
 	    try {
 	        context = new InitialContext();
 	    } catch (NamingException nEx) {
-	        throw new Exception("Unable to create a new initial context: "+nEx.getMessage());
+	        throw new Exception("Unable to create a new initial context: "+nEx.getMessage(), nEx);
 	    }
 
 	    DataSource ds = null;
 	    try {
 	        ds = (DataSource) context.lookup(dsName);
 	    } catch (javax.naming.NamingException nEx) {
-	        throw new Exception("Unable to create a new data source: "+nEx.getMessage());
-	    }
+	        throw new Exception("Unable to look up the data source " + dsName + ": "+nEx.getMessage(), nEx);
+	    } catch (ClassCastException ccEx) {
+	        throw new Exception("The name " + dsName + " is not bound to a data source", ccEx);
+	    }
+	    if (ds == null)
+	        throw new Exception("No data source is bound to the name " + dsName);
 
 	    try {
 	        connection = ds.getConnection();
 	        connection.setAutoCommit(true);
 	    } catch (java.sql.SQLException sqlEx) {
-	        throw new Exception("Unable to create a connection to the data source: "+sqlEx.getMessage());
+	        // do not leave the connection open when only setAutoCommit failed
+	        if (connection != null) {
+	            try {
+	                connection.close();
+	            } catch (java.sql.SQLException closeEx) {
+	            }
+	        }
+	        throw new Exception("Unable to create a connection to the data source " + dsName + ": "+sqlEx.getMessage(), sqlEx);
 	    }
 
 	    return connection;
@@ -185,7 +197,12 @@
             ArrayList groupList = new ArrayList();
     
             // set display count 
-            displayCount = Integer.parseInt( request.getParameter("count") );
+            String countParam = request.getParameter("count");
+            try {
+                displayCount = Integer.parseInt( countParam );
+            } catch (NumberFormatException nfEx) {
+                throw new Exception("The display count must be a whole number, but was '" + countParam + "'", nfEx);
+            }
         
             // preserve current count in case there are no group items assigned 
             PreparedStatement stmt = conn.prepareStatement( 
@@ -194,7 +211,13 @@
             		+ " WHERE type='PERSONAL' AND owner=?" );
             stmt.setInt(1, displayCount);
             stmt.setString(2, auth.getUserName());
-            int rowcount = stmt.executeUpdate();
+            int rowcount;
+            try {
+                rowcount = stmt.executeUpdate();
+            } catch (SQLException sqlEx) {
+                throw new Exception("Unable to save the display count of the personal group of user "
+                        + auth.getUserName() + ": " + sqlEx.getMessage(), sqlEx);
+            }
             stmt.close();
             // No row updated means the user has no group yet. A new row is created, labelled with
             // the user name. Otherwise the old items are deleted before the new ones are written.
@@ -213,7 +236,13 @@
             	stmt.setString(1, auth.getUserName());
             }
             // Runs either the insert or the delete prepared above.
-            stmt.executeUpdate();
+            try {
+                stmt.executeUpdate();
+            } catch (SQLException sqlEx) {
+                throw new Exception("Unable to "
+                        + (rowcount < 1 ? "create the personal group" : "remove the old items of the personal group")
+                        + " of user " + auth.getUserName() + ": " + sqlEx.getMessage(), sqlEx);
+            }
             stmt.close();
         
             // populate group items 
@@ -224,8 +253,14 @@
             			+ "  WHERE type='PERSONAL' AND owner=?" );
             	stmt.setString(1, auth.getUserName());
             	ResultSet rs =  stmt.executeQuery();
-            	// A row always exists here, since it was just updated or inserted.
-            	rs.next();
+            	// A row should exist here, since it was just updated or inserted; if it is missing,
+            	// the save stops with a message instead of failing on the empty result.
+            	if (!rs.next()) {
+            		rs.close();
+            		stmt.close();
+            		throw new Exception("No personal group found for user " + auth.getUserName()
+            				+ " after saving its display count; the group items were not saved");
+            	}
             	int pgid = rs.getInt(1);
             	rs.close();
             	stmt.close();
@@ -245,7 +280,13 @@
             		stmt.setInt(1, pgid);
             		stmt.setString(2, groupItems[idx]);
             		stmt.setInt(3, idx + 1);
-            		stmt.executeUpdate();
+            		try {
+            			stmt.executeUpdate();
+            		} catch (SQLException sqlEx) {
+            			throw new Exception("Unable to save group item '" + groupItems[idx] + "' at position "
+            					+ (idx + 1) + " for user " + auth.getUserName()
+            					+ "; the items before it were saved: " + sqlEx.getMessage(), sqlEx);
+            		}
     		    }
             	stmt.close();
     	    }
@@ -273,7 +314,13 @@
             // Reset on each request, since the field outlives it.
             displayCount = 10;
     
-            ResultSet rs =  stmt.executeQuery();
+            ResultSet rs;
+            try {
+                rs = stmt.executeQuery();
+            } catch (SQLException sqlEx) {
+                throw new Exception("Unable to read the personal group of user " + auth.getUserName()
+                        + ": " + sqlEx.getMessage(), sqlEx);
+            }
             while (rs.next()) {
             	// a group without items still has its display count
             	if (rs.getString(1) != null)
